When an async call's interceptor chain delivers a response and then throws, the caller's callback gets a second response: the default error. A holder-style callback then ends up with the error instead of the real answer. Each async call should deliver exactly one response.

In AsyncCall.run the callback is handed straight to execute. The catch block calls callback.onReceive(Response.defaultErrorResponse()) whenever execute throws. The catch has no way of knowing whether the chain already answered. An interceptor can call onReceive on the callback and only afterwards fail, for example while cleaning up or in a later link of the chain. In that case the callback sees two responses. For a callback like ResponseHolder, which keeps only the latest response, the real answer is overwritten by the error. Other callbacks probably act on the response twice.

Checking a flag inside the catch would not be enough. The catch cannot see whether the chain called the callback, and with async set to true the chain may answer from another thread. The reliable place to enforce "one response" is the callback itself. So run wraps this.callback in a small a_2 implementation. It forwards only the first onReceive and drops the rest, using an AtomicBoolean with compareAndSet so it stays safe if the chain answers on another thread. The same wrapped callback goes both into execute and into the catch. The error response then only reaches the caller when nothing was delivered before.

Everything else in run stays as it is. The exception is still logged, success still stays false when execute throws, and the dispatcher is still notified from the finally block. The catch comment about success remains accurate. One accepted edge case: if the error is delivered first and the chain later answers late, the late answer is dropped. First response wins either way. Tests should check three things: a chain that throws before answering still yields exactly the default error, a chain that answers and then throws yields only its own response, and the dispatcher gets false in both cases.

Suppose an interceptor calls onReceive with response R and then throws a RuntimeException. Today a ResponseHolder ends with the default error response, having seen R and then the error. With the wrapper it ends with R, and the dispatcher is still told the run failed. If execute throws before any delivery, both today and afterwards the holder ends with the default error.

@@ -59,7 +59,9 @@
 
         @Override
         public final void run() {
-            a_2 callback = this.callback;
+            // Wrapped so the caller never sees a second response when execute throws after the
+            // chain has already answered.
+            SingleResponseCallback callback = new SingleResponseCallback(this.callback);
             RealCall realCall = RealCall.this;
             // success stays false if execute throws, so the dispatcher is told that the run
             // failed.
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Forwards only the first response it receives to the wrapped callback and drops any later
+     * ones.
+     */
+    static final class SingleResponseCallback implements a_2 {
+        private final a_2 delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResponseCallback(a_2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // com.heytap.epona.a_2
+        public final void onReceive(Response response) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.delegate.onReceive(response);
+            }
+        }
+    }
+
+    /**
      * A callback that only stores the most recent response in a public field, with no
      * synchronization.
      */
